The evaluation list of a patient is only loaded when the screen is first created. After opening an evaluation's detail and coming back, or after returning to the app from the background, the list still shows whatever was loaded before, even if the evaluations have changed in the meantime. If a complete date was typed in the filter field, the user expects to see that date's evaluations again, freshly read. The list should be reloaded whenever the screen comes back into view, and it should respect the date currently in the field.

Today the screen loads its data in exactly two situations. The first is `onCreate`, which ends by calling `buscarTodos()`. The second is `onTextChanged`, which calls `buscarAvaliacao` when an edit ends at position 10 and `buscarTodos()` when it ends at 9. Both helpers build a `ModelAvaliacao` and ask it to query for `id_paciente`. The model then hands the result back through `setListAdapter` on this activity. Nothing else ever refreshes the adapter.

`onListItemClick` starts the detail screen for the chosen evaluation and this activity simply stays on the back stack. When the user returns, the activity goes through `onRestart` and `onResume`, not `onCreate`, so the adapter still holds the rows from before. Whatever changed on the detail screen, or elsewhere while the app was in the background, stays invisible until the user leaves the patient and enters again, or retypes the date. The same applies when the app is brought back from the background.

The fix is to reload in `onRestart`. That callback runs only when a stopped activity comes back, never on first creation. So the initial load in `onCreate` stays exactly as it is, and the query is not run twice on first start. `onResume` would also work, but it runs right after `onCreate` too, which would duplicate the first load.

The reload has to honour the field. If it called `buscarTodos()` blindly, a user who typed a date and opened one of its evaluations would come back to the unfiltered list while the date is still in the box. I therefore want a small helper that looks at the field text. When it has the full date length it runs the date search, otherwise it loads all evaluations of the patient. `buscarAvaliacao` already reads the field itself and ignores its parameter, so I pass it the same text and the query is identical to the one typing would trigger.

The number 10 now appears in several places in `onTextChanged`: in the two comparisons, in the truncation `subSequence(0, 10)`, and in the 9 used for the reload. The new helper needs the same length. I give it a named constant and use that constant in `onTextChanged` as well, so the two paths cannot drift apart. The 9 becomes the constant minus one. The values are unchanged, so typing behaves exactly as before. The comment above that logic is reworded to speak of the constant instead of the literal, keeping its examples.

Two examples. Say the field holds "12/03/2014" and the user opens an evaluation and presses back. Under the current lines nothing runs and the old adapter stays. Under the new lines `onRestart` sees ten characters and calls `tratarConsultaDtAvaliacao("12/03/2014", id_paciente)` again. With an empty field the same return currently does nothing. With the change it calls `tratarConsultaTodos(id_paciente)`.

There is one edge case. A partial date, say five characters left after select-and-delete, currently leaves whatever list was there. On return it now shows all evaluations, which matches what an incomplete date means in `onTextChanged`. Another is that replacing the adapter resets the scroll position to the top. That is the same thing that happens on every search today, so I accept it. Rotation recreates the activity through `onCreate`, and the restored field text then fires `onTextChanged`, so it is not affected. `PacienteDetalhe` opens this screen as before, and `ModelAvaliacao` still receives the activity and sets the adapter as it does now.

A test should pin down three things. Returning from the detail screen with a ten-character date must re-run the date query for the same patient. Returning with an empty or partial field must run the query for all evaluations. Typing ten characters, eleven characters, and deleting the tenth must still search, truncate and then search, and reload all, exactly as before.

@@ -32,6 +32,11 @@
 	 */
 	private int id_paciente;
 
+	/**
+	 * Length of a complete date in the filter field. Only a complete date filters the list.
+	 */
+	private static final int TAMANHO_DATA = 10;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -49,6 +54,16 @@
 
 		buscarTodos();
 
+	}
+
+	/**
+	 * Back from the detail screen, or from the background, the evaluations may have changed.
+	 * Reloads the list keeping the date typed in the field.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		recarregarLista();
 	}
 
 	// Evento disparado para tratar a seleção de um item
@@ -80,6 +95,19 @@
 		adModel.tratarConsultaTodos(id_paciente);
 	}
 
+	/**
+	 * Reloads the list for the current field: a complete date filters, anything else shows
+	 * all evaluations of the patient.
+	 */
+	private void recarregarLista() {
+		String texto = edtdtavaliacao.getText().toString();
+		if (texto.length() == TAMANHO_DATA) {
+			buscarAvaliacao(texto);
+		} else {
+			buscarTodos();
+		}
+	}
+
 	// addTextChangedListener
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -95,14 +123,14 @@
 	// addTextChangedListener
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An edit ending at 10 searches. Past 10 the text is cut, and setText fires again with
-		// start 0 and count 10, which searches. Ending at 9 reloads all, e.g. start 9, count 0
-		// after deleting the tenth character. Other positions do nothing.
-		if (start + count == 10) {
+		// An edit ending at TAMANHO_DATA searches. Past it the text is cut, and setText fires again
+		// with start 0 and count TAMANHO_DATA, which searches. Ending one short reloads all, e.g.
+		// start 9, count 0 after deleting the tenth character. Other positions do nothing.
+		if (start + count == TAMANHO_DATA) {
 			buscarAvaliacao(edtdtavaliacao.getText().toString());
-		} else if (start + count > 10) {
-			edtdtavaliacao.setText(edtdtavaliacao.getText().subSequence(0, 10));
-		} else if (start + count == 9) {
+		} else if (start + count > TAMANHO_DATA) {
+			edtdtavaliacao.setText(edtdtavaliacao.getText().subSequence(0, TAMANHO_DATA));
+		} else if (start + count == TAMANHO_DATA - 1) {
 			buscarTodos();
 		}
 	}
